The invoice detail bean for the distribution centre file holds quantities, unit prices and amounts side by side, but nothing ties them together. Code that fills or checks a row has to redo the multiplication itself and decide each time what a missing value means. We want the bean to be able to work out, on request, the order quantity from pack size and case count, and the normal and special amounts from the order quantity and the matching unit price. Results should be exact, and absent when an input is absent. Values already stored must never be altered.

The setters for HACSU, IRE_KINGAKU and TKBI_IRE_KINGAKU each do a single assignment and stop. Whatever the caller passes is what the bean holds, and nothing relates one number to another. An amount that disagrees with its quantity and price is accepted just as readily as one that agrees, and the bean offers no figure to compare it with.

The labels suggest the relations. 入数 times ケース数 should give 発注数, and 発注数 times 入れ単価 should give 入れ金額, with the 特別 pair following the same pattern. That is my inference from the labels, and whoever knows the file layout should confirm it, in particular that the unit price is per ordered piece and not per case. If it holds, the bean is the natural home for the arithmetic, since it already has every factor of a row in one place.

The tempting alternative is to have the setters fill in the amounts, or to have the getters fall back to a product when nothing was stored. I reject both. The line mapper reads getHACSU and getIRE_KINGAKU when it builds the bytes of a record, so a getter that started computing would put figures into the outgoing file where a null goes today. Setters that computed would also depend on the order in which they are called. So the products come from separate methods that only read, and the stored fields stay exactly as they were set.

I name them calcHACSU, calcIRE_KINGAKU and calcTKBI_IRE_KINGAKU, keeping the field names so the pairing is obvious. A get prefix would make them look like ordinary properties, and any tool that copies or lists bean properties by reflection would probably pick them up as extra columns. The calc prefix avoids that and tells a reader that the value is derived.

For absent inputs I return null. The numeric fields are objects, so an unset one is null, and a product with an unknown factor is itself unknown. Treating a missing price as zero would yield a believable amount of zero, which is worse than no answer. A small private helper, multiply, carries this rule for two BigDecimal factors, so the three methods cannot drift apart. IRSU is the exception in type: it is an Integer and has to be converted first, so calcHACSU checks it before calling longValue, otherwise an unset pack size would throw a NullPointerException.

Rounding is the other decision. Nothing in these lines says whether a fractional yen is cut off, rounded up or rounded half up, and trading partners often differ on this. Choosing a mode here would hide a business rule inside a bean. BigDecimal.multiply without a MathContext is exact, so I return the full product and leave rounding to the caller, and the Javadoc on both amount methods says so.

Take a row with IRSU 12 and CASE_SU 2.5. Today the bean gives back those two values and leaves the caller to combine them; with the new method calcHACSU returns 30.0. Now set HACSU to 24, IRE_TANKA to 98.5 and IRE_KINGAKU to 2364. calcIRE_KINGAKU returns 2364.0, while the stored amount remains 2364. The scales differ, so a caller checking one against the other must use compareTo, which gives 0, and not equals, which gives false. If TKBI_IRE_TANKA is unset on that same row, calcTKBI_IRE_KINGAKU returns null.

The two amount methods use the stored HACSU and do not fall back to calcHACSU when it is missing. The ordered quantity is what the row states, and silently swapping in pack size times cases would mask a row where the two disagree, which is just the kind of row someone would want to find. A caller who does want that fallback can set HACSU from calcHACSU first, and the step is then visible in their code.

One existing comment needs mending. The note in setDENPYO_KGR says that no null check happens in this class, which stops being true once the helper tests its factors. The point it makes about setters still stands, so I narrow the sentence to them and mention that the calc methods do look for null. No setter body changes, and neither does any existing signature.

A test should pin the products above, including the scale of 30.0, and then null for each missing factor in turn, with the unset IRSU case kept separate because it takes its own branch. It should also read HACSU, IRE_KINGAKU and TKBI_IRE_KINGAKU after calling the calc methods and find them unchanged, including still null where nothing was set. A last case with a price such as 10.25 and a quantity of 3 should expect 30.75, so that nobody later slips rounding into the helper unnoticed.

@@ -80,7 +80,7 @@
      */
     public final void setDENPYO_KGR(String dENPYO_KGR) {
         // Setters keep the value as given. No trimming, padding, length or null check happens in
-        // this class.
+        // them; only the calc methods look for null.
         this.dENPYO_KGR = dENPYO_KGR;
     }
 
@@ -362,6 +362,20 @@
     }
 
     /**
+     * 入数とケース数から発注数を計算する. 保持している発注数は変更しない.
+     *
+     * @return 入数×ケース数. どちらかが未設定の場合はnull
+     */
+    public final BigDecimal calcHACSU() {
+        // IRSU is an Integer and has to be converted before it can be multiplied, so null is
+        // caught here first.
+        if (iRSU == null) {
+            return null;
+        }
+        return multiply(BigDecimal.valueOf(iRSU.longValue()), cASE_SU);
+    }
+
+    /**
      * @return 入れ単価
      */
     public final BigDecimal getIRE_TANKA() {
@@ -406,6 +420,16 @@
     }
 
     /**
+     * 発注数と入れ単価から入れ金額を計算する. 保持している入れ金額は変更しない.
+     *
+     * @return 発注数×入れ単価(端数処理なし). どちらかが未設定の場合はnull
+     */
+    public final BigDecimal calcIRE_KINGAKU() {
+        // The stored HACSU is used as is. It is not replaced by calcHACSU when it is missing.
+        return multiply(hACSU, iRE_TANKA);
+    }
+
+    /**
      * @return 特別入れ金額
      */
     public final BigDecimal getTKBI_IRE_KINGAKU() {
@@ -417,6 +441,16 @@
      */
     public final void setTKBI_IRE_KINGAKU(BigDecimal tKBI_IRE_KINGAKU) {
         this.tKBI_IRE_KINGAKU = tKBI_IRE_KINGAKU;
+    }
+
+    /**
+     * 発注数と特別入れ単価から特別入れ金額を計算する. 保持している特別入れ金額は変更しない.
+     *
+     * @return 発注数×特別入れ単価(端数処理なし). どちらかが未設定の場合はnull
+     */
+    public final BigDecimal calcTKBI_IRE_KINGAKU() {
+        // As in calcIRE_KINGAKU, the stored HACSU is used as is.
+        return multiply(hACSU, tKBI_IRE_TANKA);
     }
 
     /**
@@ -490,4 +524,20 @@
     public final void setBIKO(String bIKO) {
         this.bIKO = bIKO;
     }
+
+    /**
+     * 2つの値の積を求める.
+     *
+     * @param left 値1
+     * @param right 値2
+     * @return 積. どちらかがnullの場合はnull
+     */
+    private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+        // The product is exact. Its scale is the sum of both scales, and rounding is left to the
+        // caller.
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.multiply(right);
+    }
 }
